When a pending contract's signing deadline passes while the list is open, the row stays marked "未生效" and its countdown freezes on whatever digits it last showed. A reused row can even show another row's remaining time. Rows that arrive with a deadline already in the past flash a countdown and then trigger a rebind of the whole list. After the last deadline passes, the timer keeps firing every 10 ms until the screen stops it. A pending row whose deadline has passed should clearly show that, the countdown should never show stale or negative time, and ticking should stop once nothing is left to count down.

Today a pending row ("未生效", not an order list, invalid_time above 0) is registered in holders when it is bound, and a Timer posts updateRunnable every 10 ms. When the current time reaches the bean's invalid_time, the tick does three things. It sets invalid_time to "0", removes the holder, and calls notifyDataSetChanged. The "0" is the only record that the deadline passed, and the rebind reads it like this. bind still sees status "未生效", so it takes the pending branch and makes countdownLayout visible. It calls updateCountdown, and that method skips any bean whose invalid_time is not positive. The CountdownView therefore keeps whatever it last drew. On the same holder that is the last tick's few milliseconds. On a recycled holder it can be a different row's remaining time.

The same gap shows up in updateCountdown on its own. Any "未生効"-style pending row whose invalid_time is not positive leaves the view untouched. There is nothing that clears it, so stale digits from an earlier bind survive. A bean whose invalid_time is already in the past has the opposite problem. bind's immediate updateCountdown computes a negative leftTime and hands it to updateShow.

The timer never stops by itself. Once the last holder is removed, the early return in updateRunnable makes every later tick cheap, but the Timer thread still posts 100 runnables a second to the main looper. That goes on until the fragment or search activity calls stopCountdown.

The root cause is that expiry is stored by overwriting data with a value that already means something else. An invalid_time of "0" is how a row with no deadline looks, so once it is zeroed, an expired row cannot be told apart from a row that never had a deadline. I am going to stop mutating invalid_time altogether and let the deadline speak for itself. A pending row whose invalid_time is positive and at or before the current time has lapsed. One whose invalid_time is still ahead is counting down. This also keeps the bean's data as the server sent it. And if the bean's hash code depends on its fields (possibly; that still has to be checked), the key under which it sits in holders can no longer shift behind our back.

I considered keeping the zeroing and adding a separate set of expired keys. That still leaves "0" ambiguous, and it adds state that must be cleared on setData. I also considered replacing the Timer with a handler that reschedules itself. That is a bigger rewrite of timer and running, which are public and may be read elsewhere, and it is not what the display problem needs. The Timer stays. It just gets stopped once no holder is left.

I am adding a small adapter method, parseDeadline, that turns a bean's invalid_time into a long. A null bean or a null invalid_time gives 0, and a non-numeric value still throws from Long.parseLong, as the current parses do. updateRunnable, bind and updateCountdown all go through it.

bind decides the row's state once, at a single instant. It reads System.currentTimeMillis(), parses the deadline, and sets two things. The first is a new holder field, countingDown, which is true for a pending row outside order lists with a deadline still ahead. The second is a local flag for a pending row outside order lists whose positive deadline is at or before now. onBindViewHolder then asks the holder through isCountingDown() instead of repeating the condition with its own clock reading. If the check ran twice, the two readings could straddle the deadline by a millisecond. bind would then draw a counting row, onBindViewHolder would refuse to register it, and that row would never tick to its end.

The lapsed branch sits ahead of the plain "未生效" branch. It zeroes and hides the countdown and shows validityText with "已超过签署时限" in #999999. It gives the status label defaultStatusColor and the gray_text_bg background, the same treatment the "已过期" branch uses. Order lists are excluded from the lapsed branch on purpose. Those rows never show the countdown or validity text, and their "未生效" label should keep its red. The isOrder block at the end of bind still hides both views as before. The status text still reads the server's contract_status_desc, and the action button is left as operate_type dictates, because what happens on tap is decided outside this class.

updateCountdown clears the view whenever there is nothing to count. If the deadline is 0 or leftTime is not positive, it calls allShowZero. Otherwise it calls updateShow(leftTime). This removes the stale digits on recycled holders and the negative value passed to updateShow.

In updateRunnable, an expired holder is still removed with the i-- step back. The tick now leaves invalid_time alone. It looks up the bean's position in contractList and calls notifyItemChanged for that row only, falling back to notifyDataSetChanged when the bean is no longer in the list (for example after setData swapped it out). After the loop, if holders is empty, the tick calls stopCountdown. The idle early return also calls stopCountdown, which covers holders emptied by rebinding or by removeHolder. stopCountdown sets running back to true, so the next pending row that binds builds a fresh Timer through startCountdown. Calling removeCallbacks from inside the runnable is harmless. A post that the Timer thread makes just after cancel simply finds holders empty and stops again.

Take a row with invalid_time 90000 ms ahead. Today it counts from 1 min 30 s down, then freezes: the tick sets "0", the rebind shows the pending look with a frozen CountdownView, and the timer keeps posting. Afterwards it counts down the same way. At the deadline the tick removes it and refreshes that position. The rebind finds the deadline at or before now and shows the lapsed text with the countdown hidden, and since holders is empty the timer stops.

Now take a row that arrives with invalid_time five minutes in the past. Today bind draws a negative leftTime, onBindViewHolder registers it, and the first tick zeroes it and rebinds the whole list into the frozen look. Afterwards it is shown as lapsed on its first bind and is never registered.

Some things stay as they are. removeHolder still checks invalid_time above 0 and removes by hashCode, and removing a key that is absent is a no-op for SparseArray, so callers' recycle hooks keep working. stopCountdown, startCountdown, setData and appendData keep their behaviour. The class header comment describes the zeroing and the list-wide rebind, so it has to be updated. So do the comments in onBindViewHolder and updateCountdown.

A test should fix the clock relative to invalid_time and pin down four things. A pending row ahead of the deadline is registered and shows the remaining time. A pending row at or past the deadline is not registered, shows "已超过签署时限", and has its countdown hidden. A "未生效" row with invalid_time "0" shows zeros rather than the previous bind's digits. And after the last registered row expires, the tick calls stopCountdown, leaving running true and a later pending bind able to start a new Timer. A row in an order list past its deadline should still get the red pending label with both views hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows contract and order rows and keeps a live countdown on rows whose contract is still
- * pending. Binding a row that is not an order type, has status "未生效" and a positive invalid_time
- * registers its holder in holders, keyed by the bean's hash code, and calls startCountdown. The
- * Timer then posts updateRunnable to the handler every 10 ms. Each run redraws every registered
- * holder; once the current time reaches a bean's invalid_time, it zeroes that time, drops the
- * holder and rebinds the list. stopCountdown cancels the timer and any pending posts, and holders
- * is locked both while binding and while ticking.
+ * pending. Binding a row that is not an order type, has status "未生效" and an invalid_time still
+ * ahead of the current time registers its holder in holders, keyed by the bean's hash code, and
+ * calls startCountdown. The Timer then posts updateRunnable to the handler every 10 ms. Each run
+ * redraws every registered holder; once the current time reaches a bean's invalid_time, it drops
+ * the holder and rebinds that row, which then shows its signing deadline as passed. When no holder
+ * is left the run calls stopCountdown itself. stopCountdown cancels the timer and any pending
+ * posts, and holders is locked both while binding and while ticking.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -57,10 +58,12 @@
         public void run() {
             // 检测holders为空
             if (holders.size() == 0) {
-                // Returns without taking the lock when nothing is registered, so an idle tick
-                // costs only a size check.
+                // Nothing is counting down any more, so the timer is shut down instead of waking
+                // every 10 ms for nothing; the next pending row that binds starts a new one.
+                stopCountdown();
                 return;
             }
+            boolean anyLeft;
             synchronized (holders) {
                 // One time reading per tick, so every row is compared against the same instant.
                 long nowTime = System.currentTimeMillis();
@@ -69,10 +72,11 @@
                     // invalid_time holds an epoch time in milliseconds and is compared directly
                     // with System.currentTimeMillis().
                     ViewHolder itemHolder = holders.get(key);
+                    MyContractBean.DataBean.ListBean itemBean = itemHolder.getBean();
                     // 遍历holders的过程中，如果我刷新了一个ui发现它进入已失效的状态，那么再holder集合中移除
-                    if (nowTime >= Long.parseLong(itemHolder.getBean().getInvalid_time())) {
-                        // 先把当前holder管理的数据的失效时间改变，下面刷新ui的时候会作为判断基准
-                        itemHolder.getBean().setInvalid_time("0");
+                    if (nowTime >= parseDeadline(itemBean)) {
+                        // invalid_time is left as it is; the rebind compares it with the current
+                        // time and switches the row to its lapsed look.
                         // 移除holder引用
                         holders.remove(key);
                         // Removing from the SparseArray shifts later entries down by one, so the
@@ -80,14 +84,25 @@
                         // it. E.g. keys [a, b, c] with a expired: b moves to index 0, i drops to
                         // -1, and the loop increment brings it back to 0.
                         i--;
-                        // 刷新ui
-                        notifyDataSetChanged();
+                        // 刷新ui: only the row whose deadline passed is rebound; if the bean is no
+                        // longer in the list, the whole list is rebound instead.
+                        int position = contractList != null ? contractList.indexOf(itemBean) : -1;
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {// 其他的就试着走刷新ui方法
                         // Not yet expired, so the row's remaining time is redrawn from the shared
                         // nowTime.
                         itemHolder.updateCountdown(nowTime);
                     }
                 }
+                anyLeft = holders.size() > 0;
+            }
+            if (!anyLeft) {
+                // The last countdown just ended; ticking stops until another pending row binds.
+                stopCountdown();
             }
         }
 
@@ -182,16 +197,12 @@
         AnalyticsLogger.logScreen("contractType==" + contractType);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(bean);
-            // A row counts down only when invalid_time parses to more than 0, the status is "未生效"
-            // and the list is not an order type. An invalid_time of "0", as set after expiry,
-            // keeps the row out, and a non-numeric value throws from Long.parseLong.
-            boolean needStartTimer = false;
-            // 仅仅存在失效时间不为0 而且是未生效状态的 那么才集合实时更新按钮时间显示
+            // A row counts down only when bind found it pending ("未生效"), outside an order list,
+            // with an invalid_time still ahead of the time bind read. Rows whose invalid_time has
+            // already passed show their lapsed state and stay out, so they are never registered
+            // only to be dropped on the first tick.
             // 加入一个或者更多 存入holder中走定时更新显示
-            if (bean.getInvalid_time() != null && Long.parseLong(bean.getInvalid_time()) > 0
-                    && "未生效".equals(bean.getContract_status_desc()) && !isOrder) {
-                needStartTimer = true;
-            }
+            boolean needStartTimer = ((ViewHolder) holder).isCountingDown();
             synchronized (holders) {
                 // Holders are reused for other positions, so any earlier registration of this
                 // holder is dropped first; otherwise a holder now showing a row without a
@@ -281,6 +292,12 @@
          * can restore the original color on a reused holder.
          */
         private ColorStateList defaultStatusColor;
+
+        /**
+         * Set by bind: true for a "未生效" row outside order lists whose invalid_time was still
+         * ahead of the time bind read, i.e. a row that needs the timer.
+         */
+        private boolean countingDown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +336,14 @@
             // Kept so that updateCountdown, and the tick in updateRunnable, read this row's
             // current data.
             this.bean = data;
+            // The row's state is decided against one time reading, so the display and the timer
+            // registration in onBindViewHolder always agree.
+            long nowTime = System.currentTimeMillis();
+            long deadline = parseDeadline(data);
+            boolean pending = "未生效".equals(data.getContract_status_desc());
+            countingDown = pending && !isOrder && deadline > nowTime;
+            // A pending row whose signing deadline has already passed can no longer count down.
+            boolean signingLapsed = pending && !isOrder && deadline > 0 && deadline <= nowTime;
             //担保人
             if ("3".equals(data.getContract_type())) {
                 numberText.setText("担保人 ： " + data.getGuatantee_realname());
@@ -358,10 +383,19 @@
                 actionText.setBackground(context.getDrawable(R.drawable.button_bg_gray));
             }
             //按合同状态更新显示
-            if ("未生效".equals(data.getContract_status_desc())) {
+            if (signingLapsed) {
+                // 签署时限已过: the countdown is cleared and hidden and the row says so instead.
+                countdownView.allShowZero();
+                countdownLayout.setVisibility(View.GONE);
+                validityText.setVisibility(View.VISIBLE);
+                validityText.setText("已超过签署时限");
+                validityText.setTextColor(Color.parseColor("#999999"));
+                statusText.setTextColor(defaultStatusColor);
+                statusText.setBackground(context.getDrawable(R.drawable.gray_text_bg));
+            } else if (pending) {
                 // Draws the remaining time at once, so the row is correct before the first timer
                 // tick.
-                updateCountdown(System.currentTimeMillis());
+                updateCountdown(nowTime);
                 countdownLayout.setVisibility(View.VISIBLE);
                 validityText.setVisibility(View.GONE);
                 statusText.setTextColor(Color.parseColor("#FF4444"));
@@ -433,14 +467,27 @@
          * @param nowTime
          */
         public void updateCountdown(long nowTime) {
-            // Skips beans without a positive invalid_time. Example: an invalid_time 90000 ms ahead
-            // of nowTime gives leftTime 90000, which shows as 1 min 30 s.
-            if (bean != null && bean.getInvalid_time() != null && Long.parseLong(bean.getInvalid_time()) > 0) {
-                // 更新自己的剩余时间
-                long leftTime = Long.parseLong(bean.getInvalid_time()) - nowTime;
+            // A bean without a positive invalid_time has no deadline, and a deadline at or before
+            // nowTime has nothing left to show; both clear the digits, so a reused CountdownView
+            // never keeps another row's time. Example: an invalid_time 90000 ms ahead of nowTime
+            // gives leftTime 90000, which shows as 1 min 30 s; one 500 ms behind shows all zeros.
+            long deadline = parseDeadline(bean);
+            // 更新自己的剩余时间
+            long leftTime = deadline - nowTime;
+            if (deadline > 0 && leftTime > 0) {
                 // 借助第三方组件更新ui
                 countdownView.updateShow(leftTime);
-            }
+            } else {
+                countdownView.allShowZero();
+            }
+        }
+
+        /**
+         * True when the last bind showed a pending row outside order lists whose invalid_time is
+         * still ahead, so the row has to be registered for timer ticks.
+         */
+        public boolean isCountingDown() {
+            return countingDown;
         }
 
         public MyContractBean.DataBean.ListBean getBean() {
@@ -450,6 +497,17 @@
         // end of ViewHolder
     }
 
+
+    /**
+     * Reads a bean's invalid_time as an epoch time in milliseconds. A missing bean or a null
+     * invalid_time means no deadline and gives 0; a non-numeric value throws from Long.parseLong.
+     */
+    public long parseDeadline(MyContractBean.DataBean.ListBean bean) {
+        if (bean == null || bean.getInvalid_time() == null) {
+            return 0;
+        }
+        return Long.parseLong(bean.getInvalid_time());
+    }
 
     /**
      * Does nothing for a holder that was never bound. A null or non-numeric invalid_time throws
